Resetting the game settings has two problems. It only clears a fixed list of keys written into the click handler. Any preference that is added to the settings screen later keeps its old value after a reset unless someone remembers to extend that list.

It also finishes and restarts the whole settings activity to show the defaults, with transition tricks to hide the flash. The reset should clear whatever the screen actually holds, in both global and per-puzzle mode. It should then show the defaults in place, so the settings screen stays open instead of being relaunched.

Today the reset confirmation calls `editor.remove` on eight hard-coded keys: `localPreferencesEnabled`, `moveSpeed`, `flip`, `sound`, `fullScreen`, `screenRotation`, `background` and `backgroundColor`. It then applies the editor and restarts the activity. The comment above the handler says it plainly: only the listed keys are removed and every other key keeps its value. So the set of keys that get reset is a second copy of what the preference resource declares, kept by hand in a different place.

The two copies can drift. A preference added to the screen but not to the handler survives a reset. A key left in the handler after its preference is dropped is removed for nothing. Nothing ties the two together.

The screen itself is the authority. After inflation, `getPreferenceScreen()` holds every preference the resource declares. That includes the ones hidden with `setVisible(false)`, because hiding only keeps them out of the list and does not take them out of the group. Walking that hierarchy gives exactly the keys the user can set on this screen, whichever mode it was built for.

I will add a small recursive helper over `PreferenceGroup`. It descends into every nested group and removes the key of every child that has a key and is persistent. Groups themselves are only walked, never removed, because a category or a sub-screen such as `resetPreferences` stores nothing. `PreferenceGroup` has to be imported for this.

The restart is the other half. The activity is finished and started again from its own intent. `overridePendingTransition(0, 0)` is called before and after `finish`, and `FLAG_ACTIVITY_NO_ANIMATION` is added on top, all so the user does not see the relaunch. The restart exists only because the live preference objects still show the old values after the store is cleared.

The fragment can fix that by itself. `setPreferencesFromResource(R.xml.game_preferences, null)` inflates a fresh root and replaces the current one. On inflation, each new preference finds its key missing and takes its default value from the resource, just as it would in a restarted activity. I deliberately do not reuse `addPreferencesFromResource` for this. That call inflates into the existing root, so every preference would appear twice.

Replacing the root creates new preference objects. The fields `backgroundPreference`, `backgroundColorPreference` and `resetPreference` would then point at detached objects, and their listeners would go with them. So everything after the store is set up has to be repeatable.

I will split `onCreatePreferences`. It keeps the shared-preferences name for per-puzzle mode, the first `addPreferencesFromResource` and the assignment of `preferences`, and then calls a new private setup method. That method does the lookups, the background change listener with its immediate call, the reset listener, the default-colour check and the mode-dependent visibility. The reset handler calls the same method after rebuilding.

The setup method reads `globalSettings` again from the `SettingsActivity` cast, since the visibility block needs it and the local variable in `onCreatePreferences` is out of scope there. The class comment should say that this cast is made on every build, not just the first.

I am not naming the method `bindPreferences`. `PreferenceFragmentCompat` probably has a private method of that name. Shadowing it would compile, but it would be confusing to read.

`preferences` does not need to be fetched again. The shared-preferences name is set once on the preference manager, and the rebuilt screen persists into the same store. A per-puzzle fragment therefore keeps working on the file named after `puzzleType`, and a global one on the default store.

`editor.apply()` stays as it is. It updates the in-memory map at once and only defers the disk write, so the inflation that follows already sees the keys as missing. The `Intent` import is no longer needed once the restart is gone.

Here is how the modes compare. In global mode, `localPreferencesEnabled` is hidden but still in the hierarchy, so the walk removes it just as the list did. The setup method then calls `setChecked(true)` on the new checkbox, the same end state as after a restart. In per-puzzle mode, `screenRotation`, `fullScreen` and `sound` are hidden but still walked and removed, as the list did before. Since the list removed them too, the outcome for them is the same either way.

Now two concrete cases. Suppose the resource later gains a checkbox keyed `showTimer` and the user has set it to false in a puzzle's file. Under the present lines a reset leaves `showTimer=false` in place. Under the new lines the walk finds it and removes it, and inflation restores the resource default. Second, if the stored `background` was a non-first entry, the colour preference was disabled. After the reset, the rebuilt `ListPreference` reads its default. The background listener is attached anew and called with `getValue()`, so `setEnabled(idx == 0)` reflects the default rather than the old choice. The colour check then finds `backgroundColor` missing, reads `defColor` and calls `setColor(defColor)`.

Some things still need checking. `moveSpeed` and `flip` are never looked up in this class. I expect they are preferences on this screen, but that has to be confirmed against the resource. If one of them were only written elsewhere, the walk would no longer clear it. Any extra key found on the screen, such as `globalPreferences` if it is a plain keyed preference, is removed harmlessly because nothing is stored under it.

The change callers will notice is that confirming the reset no longer finishes and relaunches `SettingsActivity`. The same fragment stays in the same activity, and only its screen is replaced. The settings activity creates this fragment and the activity test fetches it from the fragment manager. Both still work, and after a reset the test gets the same fragment instance back.

A test should pin down several things. After confirming a reset in global mode, every key on the screen is absent from the store except the ones the rebuild writes back as defaults. The hidden checkbox reads as checked. In per-puzzle mode the reset clears only the puzzle's file and leaves the global store alone. After a reset, `findPreference("background")` is the same object as the fragment's field, the colour preference's enabled state matches the default background, and there is only one preference per key on the rebuilt screen.

@@ -1,7 +1,6 @@
 package com.telbeza.rbkube;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -10,6 +9,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 import com.telbeza.rbkube.puzzle.PuzzleType;
@@ -19,7 +19,7 @@
 
 /**
  * Must be attached to a SettingsActivity, because its fields are read through a cast of
- * getActivity().
+ * getActivity(), both when the screen is first built and when it is rebuilt after a reset.
  */
 public final class GamePreferencesFragment extends PreferenceFragmentCompat {
     protected ListPreference backgroundPreference;
@@ -40,8 +40,20 @@
 
         addPreferencesFromResource(R.xml.game_preferences);
 
-        // This store is the one used for the colour reads and the reset below.
+        // This store is the one used for the colour reads and the reset below. It stays the same
+        // when the screen is rebuilt after a reset.
         preferences = getPreferenceManager().getSharedPreferences();
+
+        setUpPreferences();
+    }
+
+    /**
+     * Looks up the preferences of the current screen and attaches their listeners, default colour
+     * and mode-dependent visibility. Runs after the first inflation and again after every rebuild
+     * that follows a reset, because the rebuild creates new preference objects.
+     */
+    private void setUpPreferences() {
+        boolean globalSettings = ((SettingsActivity) getActivity()).globalSettings;
 
         backgroundPreference = (ListPreference) findPreference("background");
         backgroundColorPreference = (SpectrumPreferenceCompat) findPreference("backgroundColor");
@@ -64,9 +76,10 @@
         backgroundChanged.onPreferenceChange(backgroundPreference, backgroundPreference.getValue());
 
         resetPreference = (PreferenceScreen) findPreference("resetPreferences");
-        // Only the keys listed in this handler are removed; other keys keep their values. The
-        // activity then restarts from its own intent so the screen is rebuilt. Returning false
-        // leaves the click to this handler.
+        // Every keyed preference of the current screen, hidden ones included, loses its stored
+        // value, so a preference added to the screen is covered without listing it here. The
+        // screen is then rebuilt in place from the resource, which writes the defaults back, and
+        // set up again. Returning false leaves the click to this handler.
         Preference.OnPreferenceClickListener resetClicked = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -75,25 +88,13 @@
                 AlertDialog.Builder confirmAlert = alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove("localPreferencesEnabled");
-                        editor.remove("moveSpeed");
-                        editor.remove("flip");
-                        editor.remove("sound");
-                        editor.remove("fullScreen");
-                        editor.remove("screenRotation");
-                        editor.remove("background");
-                        editor.remove("backgroundColor");
+                        removeStoredValues(getPreferenceScreen(), editor);
                         editor.apply();
 
-                        Intent intent = getActivity().getIntent();
-                        // The transition is suppressed both before and after finish, together with
-                        // FLAG_ACTIVITY_NO_ANIMATION, so the restart shows no animation.
-                        getActivity().overridePendingTransition(0, 0);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(0, 0);
-
-                        startActivity(intent);
+                        // The new root replaces the old one, so no preference is inflated twice,
+                        // and the fields are looked up again on the new objects.
+                        setPreferencesFromResource(R.xml.game_preferences, null);
+                        setUpPreferences();
                     }
                 });
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Removes from the editor the stored value of every keyed, persistent preference in the group
+     * and in any nested group. The groups themselves hold no value and are only walked.
+     */
+    private static void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                removeStoredValues((PreferenceGroup) child, editor);
+            } else if (child.hasKey() && child.isPersistent()) {
+                editor.remove(child.getKey());
+            }
+        }
+    }
+
     @Override
     public final void onDisplayPreferenceDialog(final Preference preference) {
         // Colour preferences open the yuku.ambilwarna picker, seeded with the stored colour or 0
